When the custom hover box is enabled, the server list tooltip shows only the configured hover text, so players can no longer see who is actually online. Server owners want the option to list the real online players under their hover text. The list should be capped at a configurable number of names, with a closing "...and N more" line for the rest, so a busy server does not produce a huge tooltip. With the option off, the tooltip must look exactly as it does today.

When `AdvancedNMotd.Strings.HoverBox` is on, the serializer builds a one-element `GameProfile[]` whose single entry carries the joined and coloured `HoverBox.HoverText` lines under a zero UUID. It writes that array into field `c` before calling `super.serialize`. The whole player sample is therefore always replaced by that one entry, and the real player names the server would otherwise send are dropped. This is the gap: a server owner can have a styled tooltip or a list of who is online, but not both.

I will build the sample as a `List<GameProfile>` rather than a fixed array literal. The hover text entry stays first, and real players are appended only when a new boolean, `AdvancedNMotd.Strings.HoverBoxPlayers`, is true. The list is turned back into a `GameProfile[]` just before `EasyReflection.changeField`, so field `c` still gets the same type it gets today. I thought about merging the names into the hover text string itself. A separate profile per player is better: each entry takes its own line in the tooltip, and each carries the player's real UUID and name, which matches how the vanilla sample is built.

The appending goes into a small private helper. It walks `Bukkit.getOnlinePlayers()`, which the file already uses for counting, and adds a `GameProfile(player.getUniqueId(), player.getName())` for each player up to `AdvancedNMotd.Strings.HoverBoxPlayersLimit`. That limit defaults to 10 through `getInt(path, def)`. A value of 0 or below means no limit. If some players are left out, one last zero-UUID entry tells how many. Its text comes from `HoverBox.MorePlayers` in the strings file, defaults to `&7...and %count% more`, and goes through `Messages.replaceColorCodes` like the main hover text. The new code needs imports for `ArrayList`, `List` and `org.bukkit.entity.Player`.

Edge cases. If the new boolean is missing from the config, `getBoolean` returns false and the array is exactly the one-element array built today, so existing setups do not change. With no players online the loop adds nothing, `total` equals `shown`, and no "more" line appears. The names are the real players, while the count set through field `b` may be inflated by `PlayerSpace` and `ExtraOnlinePlayers` and capped by `OnlineIsBiggerThenSlotsProtection`. I keep those separate on purpose: the tooltip lists who is really there, and the number stays whatever the owner configured. The player toggle sits inside the `HoverBox` branch, so when the hover box is off the sample is left alone, as it is now.

Two examples. With three players online, the toggle on and a limit of 2, the present code puts one entry in `c`, the hover text. The new code puts four: the hover text, two player names, and "...and 1 more" with colour codes applied. With the same three players and the toggle off, both versions give the same single hover-text entry.

A test should check four things. With the toggle off, the array is identical to today's. With the limit at 0, every online player appears and no "more" line is added. The `%count%` substitution should equal `total - shown`. The first element should always be the hover text entry with `new UUID(0, 0)`.

@@ -5,17 +5,39 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.v1_14_R1.ServerPing;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 import ru.solbeza.ANM.Utils.ConfigManager;
 import ru.solbeza.ANM.Utils.EasyReflection;
 import ru.solbeza.ANM.Utils.Messages;
 
 public class PlayerSampleSerializer extends ServerPing.ServerPingPlayerSample.Serializer{
+
+	//Adds real online players after our hover text, limited by config
+	private void addOnlinePlayers(List<GameProfile> sample) {
+		int limit = ConfigManager.config.getInt("AdvancedNMotd.Strings.HoverBoxPlayersLimit", 10);
+		int total = Bukkit.getOnlinePlayers().size();
+		int shown = 0;
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(limit > 0 && shown >= limit) {
+				break;
+			}
+			sample.add(new GameProfile(player.getUniqueId(), player.getName()));
+			shown++;
+		}
+		//Telling how many players did not fit into the hover box
+		if(total > shown) {
+			String more = ConfigManager.strings.getString("HoverBox.MorePlayers", "&7...and %count% more");
+			sample.add(new GameProfile(new UUID(0, 0), Messages.replaceColorCodes(more.replace("%count%", String.valueOf(total - shown)))));
+		}
+	}
 
 	@Override
 	 public JsonElement serialize(ServerPing.ServerPingPlayerSample serverPingPlayerSample, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -41,8 +63,13 @@
 			
 			if(ConfigManager.config.getBoolean("AdvancedNMotd.Strings.HoverBox")) {
 				 //Generating sample with our message that will be shown in hover box
-				 GameProfile[] sample = {new GameProfile(new UUID(0, 0), Messages.replaceColorCodes(Messages.replacePlaceholders(Messages.listToString(ConfigManager.strings.getStringList("HoverBox.HoverText")))))};
-				 EasyReflection.changeField(serverPingPlayerSample, "c", sample); //Apply it
+				 List<GameProfile> sample = new ArrayList<GameProfile>();
+				 sample.add(new GameProfile(new UUID(0, 0), Messages.replaceColorCodes(Messages.replacePlaceholders(Messages.listToString(ConfigManager.strings.getStringList("HoverBox.HoverText"))))));
+				 //Appending real online players below our message
+				 if(ConfigManager.config.getBoolean("AdvancedNMotd.Strings.HoverBoxPlayers")) {
+					 addOnlinePlayers(sample);
+				 }
+				 EasyReflection.changeField(serverPingPlayerSample, "c", sample.toArray(new GameProfile[0])); //Apply it
 			}
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 			e.printStackTrace();
